The QR login screen gets two separate booleans and a toast, and together they do not say where the login stands. Nothing is published while a request is running. A failed confirm or cancel changes no observable result, and a thrown login error arrives as a bare false with no reason. Give the screen one observable value that covers the whole exchange: token being sent, waiting for the user, answer being sent, answer accepted, and failure at either step with its message. It matters because the screen cannot otherwise show progress or recover properly. loginResult, stateResult and the toasts must behave as they do today.

The QR login has two halves. startLogin sends the scanned token and reports through loginResult, then updateLoginState sends the user's confirm or cancel and reports through stateResult. Each LiveData holds a Boolean, and the position within the whole exchange has to be pieced together from both of them plus whatever toastStr happened to show.

The second half is the weaker one. On Success, stateResult receives the confirm flag, so false means that a cancel went through and cannot also mean failure. On an ErrorResult or a thrown error the method only posts to toastStr. If I call updateLoginState("tv-1", "abc", true) and the server answers with an ErrorResult whose msg is "expired", the user gets a toast and stateResult keeps its old value, which is null on a first attempt. A screen that disabled its buttons while waiting has no state change telling it to enable them again.

The first half has a smaller gap. Both kinds of failure post false to loginResult, but only the ErrorResult branch posts a toast. If startLogin("tv-1", "abc") throws an error whose msg is "timeout", the present code delivers false and drops the message. In addition, neither method publishes anything before its launch call, so a request in progress looks the same as one that was never started.

The obvious small fix would be to post false to stateResult on failure, as startLogin does with loginResult. I reject it because false already means a completed cancel there, and a failed confirm would then look like a successful cancel. Making the Boolean nullable is no better, since null is already what an unset LiveData returns. Adding a loading flag and an error LiveData would leave the screen combining even more independent values. The states exclude each other, so one value with a closed set of cases fits, and I add it as loginPhase with a sealed class LoginPhase.

The cases follow the exchange: Submitting, AwaitingAnswer, SubmitFailed, Answering, Answered and AnswerFailed. I keep the two failures apart because they call for different reactions: after SubmitFailed there is no accepted token to confirm, while after AnswerFailed the user may still want to answer. The answer cases carry confirm, so the screen knows whether a confirm or a cancel is meant, and both failures carry the message. For the "expired" example the phases are now Answering(true) and then AnswerFailed(true, "expired"), with the same toast and stateResult still untouched. For the "timeout" example they are Submitting and then SubmitFailed("timeout"), followed by the same false in loginResult. A cancel that succeeds gives Answered(false) next to the existing false in stateResult.

Order matters in two places. The in-progress phase is posted before launch, so it can never overwrite the outcome of the same call, however quickly the block finishes. The outcome phase is posted before the matching Boolean, so an observer of loginResult or stateResult that reads loginPhase.value does not find the in-progress phase of that call still there. Since postValue keeps only the latest pending value, a very fast answer may hide Submitting or Answering from observers. That is harmless, because the final phase still arrives.

Overlapping calls deserve a thought. If the user could cancel while startLogin is still running, a late success would post AwaitingAnswer over Answered(false). The screen probably offers its buttons only after loginResult turns true, but that still has to be checked when it starts observing loginPhase. I do not add call numbering here, because the existing results have the same last-one-wins behaviour.

QRCodeLoginActivity obtains this class through viewModels, and ProviderFactory reads only clinitMarker, so neither has to change for this addition. Both method signatures stay the same, as do the types of the two Boolean LiveData and every toast. The comment on updateLoginState says that only a toast is posted on failure, which stops being true, so I correct it and extend the other descriptions to cover the phase.

Tests should pin the phase sequence for Success, ErrorResult and a thrown error in each method, with LiveData running synchronously so that the intermediate phases can be observed. For updateLoginState they should use both values of confirm and check that a failure leaves stateResult unset. For startLogin they should check that a thrown error fills SubmitFailed with the message and still produces no toast. The repository probably has to be faked at the network level, since it does not come in through either method.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR login calls for QRCodeLoginActivity and reports their outcomes through LiveData.
  * Each method builds a request body, sends it through QRCodeRepository inside the base launch
- * helper, and posts the result, and failures also push a message to toastStr.
+ * helper, and posts the result, and failures also push a message to toastStr. Both methods also
+ * move loginPhase, which tells the screen how far the login as a whole has got.
  */
 package com.nornelix.daqiandy.ui.qrcodelogin
 
@@ -27,26 +28,58 @@
     val stateResult = MutableLiveData<Boolean>()
 
     /**
+     * Where the login stands now, unset until the first call. An outcome is posted here before the
+     * matching value goes to loginResult or stateResult.
+     */
+    val loginPhase = MutableLiveData<LoginPhase>()
+
+    /** The steps of one QR login, from sending the scanned token to the accepted answer of the user. */
+    sealed class LoginPhase {
+        /** The scanned token is being sent. */
+        object Submitting : LoginPhase()
+
+        /** The token was accepted, and the user has to confirm or cancel. */
+        object AwaitingAnswer : LoginPhase()
+
+        /** The token was refused or the call failed, so there is nothing to confirm. */
+        data class SubmitFailed(val message: String?) : LoginPhase()
+
+        /** The answer of the user is being sent; confirm is false for a cancel. */
+        data class Answering(val confirm: Boolean) : LoginPhase()
+
+        /** The answer was accepted, which completes the login or its cancel. */
+        data class Answered(val confirm: Boolean) : LoginPhase()
+
+        /** The answer was refused or the call failed; confirm holds what was sent. */
+        data class AnswerFailed(val confirm: Boolean, val message: String?) : LoginPhase()
+    }
+
+    /**
      * Posts true to loginResult only on Success; an ErrorResult logs and toasts the error and
-     * posts false, and a thrown error posts false without a toast.
+     * posts false, and a thrown error posts false without a toast. loginPhase goes from Submitting
+     * to AwaitingAnswer, or to SubmitFailed with the message of either kind of failure.
      */
     fun startLogin(deviceId: String?, token: String) {
+        loginPhase.postValue(LoginPhase.Submitting)
         launch(
             block = {
                 val body = TvQrLoginBody(deviceId, token)
                 when (val resState = repository.requestQrLogin(body)) {
                     is Success -> {
+                        loginPhase.postValue(LoginPhase.AwaitingAnswer)
                         loginResult.postValue(true)
                     }
 
                     is ErrorResult -> {
                         AppHelper.logError("ResState.===" + resState.exception)
                         toastStr.postValue(resState.exception.msg)
+                        loginPhase.postValue(LoginPhase.SubmitFailed(resState.exception.msg))
                         loginResult.postValue(false)
                     }
                 }
             },
-            error = {
+            error = { exception ->
+                loginPhase.postValue(LoginPhase.SubmitFailed(exception.msg))
                 loginResult.postValue(false)
             }, complete = {}
         )
@@ -54,25 +87,30 @@
 
     /**
      * On Success stateResult receives the confirm flag itself, so false means a completed cancel;
-     * on any failure only a toast is posted and stateResult is left unchanged.
+     * on any failure a toast is posted and stateResult is left unchanged. loginPhase goes from
+     * Answering to Answered, or to AnswerFailed, which is how a failure differs from a cancel.
      */
     fun updateLoginState(deviceId: String?, token: String?, confirm: Boolean) {
+        loginPhase.postValue(LoginPhase.Answering(confirm))
         launch(
             block = {
                 val body = TvQrLoginStateBody(confirm, deviceId, token.orEmpty())
                 when (val resState = repository.requestQrLoginState(body)) {
                     is Success -> {
+                        loginPhase.postValue(LoginPhase.Answered(confirm))
                         stateResult.postValue(confirm)
                     }
 
                     is ErrorResult -> {
                         AppHelper.logError("ResState.===" + resState.exception)
                         toastStr.postValue(resState.exception.msg)
+                        loginPhase.postValue(LoginPhase.AnswerFailed(confirm, resState.exception.msg))
                     }
                 }
             },
             error = { exception ->
                 toastStr.postValue(exception.msg)
+                loginPhase.postValue(LoginPhase.AnswerFailed(confirm, exception.msg))
             }, complete = {}
         )
     }
